The lottery prize list decides how each record's status label looks inside the row binding code, with a separate, nearly identical branch for every status. Which text and colour belong to a status can only be learned by reading those branches, and each further status means copying another one. Please rewrite the status part so that the pairing of status, text and colour is stated once, apart from the code that fills the row. Users must see no difference: statuses "0", "1" and "2" keep their present texts and colours, and any other value still hides the label.

Today onBindItem sets the icon, title and time, then enters a when over item.status with three branches that differ only in data. Each one calls setTextColor on lotteryItemStatus and then ViewUtils.showText with a label. Branch "0" uses pendingColor and statusLabel0, branch "1" uses normalColor and statusLabel1, and branch "2" uses normalColor and statusLabel2. Everything else goes to ViewUtils.hide.

The cause of the awkwardness is that a fixed mapping is written as control flow. The same fact is also repeated in prose: the comment above normalColor says which statuses take which colour, so a change to a branch can make that comment false without anyone noticing. A further status would need a label, another copied branch and a corrected comment. Forgetting setTextColor in such a branch would be a quiet mistake, because a recycled row would then keep whatever colour its previous record had set.

I want the mapping to be data, so I put a label and a colour together in a small private class, StatusStyle, and keep one StatusStyle per status string in a private map, statusStyles. A private bindStatus then does the only two things that can happen to the label: apply a style or hide the view. Since a StatusStyle cannot be built without both a label and a colour, the forgotten-colour mistake goes away. onBindItem shrinks to one call for the status, in the place where the when stands now.

One alternative is to keep the when and let it return only the label, with a second when for the colour. That removes the repeated view calls but splits the pairing over two expressions, which is the thing I want to avoid. An enum of statuses is another option, but the labels are read through the context passed to the constructor, so enum constants could not hold the resolved strings and would need a further step. A map held by the adapter fits the way the labels are already resolved at construction, and binding still does no resource lookups.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so statusStyles has to come after the colours and the three labels; placed above them, it would not compile, because it would read properties that are not yet initialised. I put it directly below statusLabel2 and say why in its comment. The colour and label properties stay public with their present names, since other code may read them. The constructor is untouched as well, so LotteryActivityCallback can go on passing its activity and list, and the cast to LotteryListAdapter in ClickDispatchListener is unaffected.

Two inputs show that the result is the same. With item.status equal to "0", the present code sets the text colour to pendingColor, which is #FF6821, and shows statusLabel0; the new code finds the "0" entry and makes the same two calls with the same values, in the same order. With item.status equal to "3", the present code reaches the else branch and hides the label; the new lookup yields null, and bindStatus hides the label and returns.

A null status needs a little care, because the map has non-null String keys. bindStatus therefore takes a String?, and Kotlin's standard library allows a lookup with a nullable key on such a map, which simply finds nothing. Null thus ends in the hide path, as it does now. The call to bindStatus stays between setting the time and attaching the click listener, still inside the try block, so an exception from the status code is caught as before and has the same effect on the listener.

A test should bind records with "0", "1", "2", "3" and null, and check the label text, the colour and whether the label is hidden. It should also rebind one row from "0" to "1" and then to "3", to pin down that no colour or label survives recycling. Such a test probably needs an Android runtime because of Color and the view binding. Finally, the comments must follow the code: the file header should point to statusStyles, and the note above normalColor should no longer repeat the mapping.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's lottery prize records with icon, name, time and a coloured status label. Each
- * row's status string selects one of three preloaded labels and one of two colours, and any other
- * value hides the label. Tapping a row hands the item, the code 7 and this adapter to
+ * row's status string is looked up in statusStyles for its label and colour, and a status without
+ * an entry hides the label. Tapping a row hands the item, the code 7 and this adapter to
  * ClickDispatchListener. Colours and label strings are resolved once at construction, so binding
  * does no resource lookups.
  */
@@ -25,7 +25,7 @@
     val context = context
 
     /**
-     * Used for statuses "1" and "2". Status "0" takes pendingColor instead.
+     * Which status takes which of these two colours is set in statusStyles.
      */
     val normalColor = Color.parseColor("#A88561")
     val pendingColor = Color.parseColor("#FF6821")
@@ -34,6 +34,21 @@
     val statusLabel1: String = context.getString(R.string.lottery_prize_status_1)
     val statusLabel2: String = context.getString(R.string.lottery_prize_status_2)
 
+    /**
+     * How the status label looks for one status value.
+     */
+    private class StatusStyle(val label: String, val color: Int)
+
+    /**
+     * Label and colour per status. The status is compared as a string, so only "0", "1" and "2"
+     * have an entry. Declared after the colours and labels because it reads them at construction.
+     */
+    private val statusStyles: Map<String, StatusStyle> = mapOf(
+        "0" to StatusStyle(statusLabel0, pendingColor),
+        "1" to StatusStyle(statusLabel1, normalColor),
+        "2" to StatusStyle(statusLabel2, normalColor)
+    )
+
     override fun onBindItem(binding: ViewBinding, position: Int) {
         val itemBinding = binding as LotteryListItemBinding
         try {
@@ -41,23 +56,7 @@
             itemBinding.lotteryItemImage.loadImage(item.prize?.icon, 0, 0)
             itemBinding.lotteryItemTitle.text = (item.prize?.name?.replace("\n", " ") ?: "").withRtlMark()
             itemBinding.lotteryItemTime.text = item.created_time ?: ""
-            // Status is compared as a string, so only "0", "1" and "2" produce a label. A null
-            // value or something like "3" falls to the hide branch.
-            when (item.status) {
-                "0" -> {
-                    itemBinding.lotteryItemStatus.setTextColor(pendingColor)
-                    ViewUtils.showText(itemBinding.lotteryItemStatus, statusLabel0)
-                }
-                "1" -> {
-                    itemBinding.lotteryItemStatus.setTextColor(normalColor)
-                    ViewUtils.showText(itemBinding.lotteryItemStatus, statusLabel1)
-                }
-                "2" -> {
-                    itemBinding.lotteryItemStatus.setTextColor(normalColor)
-                    ViewUtils.showText(itemBinding.lotteryItemStatus, statusLabel2)
-                }
-                else -> ViewUtils.hide(itemBinding.lotteryItemStatus)
-            }
+            bindStatus(itemBinding, item.status)
             // A new listener is attached on every bind so that it carries the item for the current
             // position.
             itemBinding.root.setOnClickListener(ClickDispatchListener(7, item, this))
@@ -66,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows the label for the given status, or hides it when the status is null or has no entry
+     * in statusStyles. Every bind sets one of the two outcomes, because rows are recycled.
+     */
+    private fun bindStatus(itemBinding: LotteryListItemBinding, status: String?) {
+        val style = statusStyles[status]
+        if (style == null) {
+            ViewUtils.hide(itemBinding.lotteryItemStatus)
+            return
+        }
+        itemBinding.lotteryItemStatus.setTextColor(style.color)
+        ViewUtils.showText(itemBinding.lotteryItemStatus, style.label)
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
